Setting an image resource takes 21 nearly identical branches, one per view, and each repeats the same cast, the same setter call and the same argument cast. Only the view's number differs, so a slip in one branch is easy to miss, and any change to how the image is set has to be made 21 times. Each of the three screens should state its cast and its setter call once. Every id must still reach the same view, including the ids that fall back to photo6, with failures on wrong argument types unchanged.

The branches for ids 0 to 13 and those from 16 up to the fallback all do one thing: cast o to a binding, pick a numbered view, and call setImageResource with o1 cast to Int. Within a screen the only part that varies is the view, and it varies in step with the id. The real information is three ordered sequences of views, but it is spread over 21 statements that each carry two casts and a call. A wrong digit in the middle of that would compile and quietly put an icon in the wrong place.

I want one branch per screen. The first matches 0..6 and the second 7..13, and each builds the screen's views in order and indexes them by the id's offset in its range. The third stays as the else branch, because today it also takes every id that no other branch claims. I considered a nested when per screen that only selects the view. It would remove the repeated setter, but it would still spell out every id beside every view number, which is the repetition I am trying to lose. A list shows the order at a glance, and a short remark in the header comment can say that the order carries meaning.

The fallback needs care. Ids 16 to 21 pick photo0 to photo5, and everything else that arrives there gets photo6, including negatives and values above 22. Plain indexing would throw for those, so this branch uses getOrElse on id - 16 and falls back to the last entry, which is photo6. The other two branches can index directly, since their ranges guarantee an offset from 0 to 6. The comment describing the photo ids remains true and moves to the top of the merged branch.

Some values to check against. Id 9 with an ImageGridBinding sets grid2 today; afterwards 9 - 7 gives 2, which is grid2 again. Id 20 sets photo4 today, and 20 - 16 gives 4, the same view. Id 40 reaches photo6 through else today; afterwards the offset is 24, outside a list of seven, so the last entry is used. Id -1 gives -17, also out of bounds, and ends at photo6 too.

The order of the casts matters for failures. Today o is cast first and o1 only when the setter is called, so when both are wrong the ClassCastException concerns o. Keeping the cast of o at the head of the list and the cast of o1 inside the setter call preserves that. The result is still whatever setImageResource gives, as the last expression of the branch. The cost is that each call now reads all seven views of a screen and creates a small list, which I accept for a setter that probably runs only when an icon changes. I also index outside the with block, so that id can only mean this class's own property.

The account creation screen constructs ids 16 to 22 and the registration screen 0 to 6, so nothing changes for them. A test should pin every id from 0 to 13 and 16 to 22 to its view, add -1 and 23 for the fallback, and check that a wrong binding or a non-Int resource still throws ClassCastException. The range edges 6, 7, 13 and 16 deserve the closest look, since an offset mistake would show there first.

@@ -3,6 +3,7 @@
  * resource o1 on one numbered ImageView of RegisterAccountBinding, ImageGridBinding and
  * CreateAccountBinding's content in turn, returning Unit. Ids 14 and 15 instead fold
  * CoroutineContext elements. Arguments of the wrong type throw ClassCastException.
+ * The view lists below are in id order: a view's position is the id's offset in its range.
  */
 package app.zipcode
 
@@ -16,20 +17,18 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (id) {
-            0 -> (o as RegisterAccountBinding).image0.setImageResource(o1 as Int)
-            1 -> (o as RegisterAccountBinding).image1.setImageResource(o1 as Int)
-            2 -> (o as RegisterAccountBinding).image2.setImageResource(o1 as Int)
-            3 -> (o as RegisterAccountBinding).image3.setImageResource(o1 as Int)
-            4 -> (o as RegisterAccountBinding).image4.setImageResource(o1 as Int)
-            5 -> (o as RegisterAccountBinding).image5.setImageResource(o1 as Int)
-            6 -> (o as RegisterAccountBinding).image6.setImageResource(o1 as Int)
-            7 -> (o as ImageGridBinding).grid0.setImageResource(o1 as Int)
-            8 -> (o as ImageGridBinding).grid1.setImageResource(o1 as Int)
-            9 -> (o as ImageGridBinding).grid2.setImageResource(o1 as Int)
-            10 -> (o as ImageGridBinding).grid3.setImageResource(o1 as Int)
-            11 -> (o as ImageGridBinding).grid4.setImageResource(o1 as Int)
-            12 -> (o as ImageGridBinding).grid5.setImageResource(o1 as Int)
-            13 -> (o as ImageGridBinding).grid6.setImageResource(o1 as Int)
+            in 0..6 -> {
+                val images = with(o as RegisterAccountBinding) {
+                    listOf(image0, image1, image2, image3, image4, image5, image6)
+                }
+                images[id].setImageResource(o1 as Int)
+            }
+            in 7..13 -> {
+                val grids = with(o as ImageGridBinding) {
+                    listOf(grid0, grid1, grid2, grid3, grid4, grid5, grid6)
+                }
+                grids[id - 7].setImageResource(o1 as Int)
+            }
             14 -> {
                 // Joins context elements into a comma separated text
                 val acc = o as String
@@ -44,15 +43,14 @@
                 // Adds the element to the accumulated context, keeping any interceptor last
                 (o as CoroutineContext).plus(o1 as CoroutineContext.Element)
             }
-            16 -> (o as CreateAccountBinding).content.photo0.setImageResource(o1 as Int)
-            17 -> (o as CreateAccountBinding).content.photo1.setImageResource(o1 as Int)
-            18 -> (o as CreateAccountBinding).content.photo2.setImageResource(o1 as Int)
-            19 -> (o as CreateAccountBinding).content.photo3.setImageResource(o1 as Int)
-            20 -> (o as CreateAccountBinding).content.photo4.setImageResource(o1 as Int)
             // Ids 16 to 21 pick photo0 to photo5, and every other id, including 22, negatives and
             // values above 22, falls through to photo6.
-            21 -> (o as CreateAccountBinding).content.photo5.setImageResource(o1 as Int)
-            else -> (o as CreateAccountBinding).content.photo6.setImageResource(o1 as Int)
+            else -> {
+                val photos = with((o as CreateAccountBinding).content) {
+                    listOf(photo0, photo1, photo2, photo3, photo4, photo5, photo6)
+                }
+                photos.getOrElse(id - 16) { photos.last() }.setImageResource(o1 as Int)
+            }
         }
     }
 }
